On the coaches screen, the left and right arrows look the same wherever the user is. On the first or last coach one of them does nothing when tapped, and both show before any coach has loaded. Reaching the far end takes one tap per coach. A response without coaches leaves an empty pager and no explanation.

An arrow should appear only when there is a coach on its side, and tell screen readers which coach it leads to. Holding an arrow should jump to that end. An empty list should show the existing data-not-available message.

The screen pages through coaches one at a time, and the two arrow images are its visible navigation. At present they only get a click listener in setListeners. Nothing in gotoLeft, gotoRight or the response handling touches how they look, so they give the same signal whether there are ten more coaches in that direction or none. The cause is simply that no code connects the pager's position to the arrows.

The dead ends are plain in the two movement methods. gotoLeft subtracts one when currentItem is above 0, and on page 0 it selects page 0 again, which keeps the pager where it is. gotoRight always adds one and relies on ViewPager to clamp the index to its last page. Both are safe, but both turn a tap into nothing without telling the user why.

Take three coaches, so the pages are 0, 1 and 2. On page 2, a tap on the right arrow asks for page 3, ViewPager clamps that to 2, and the screen does not move. With the new code the right arrow is invisible on page 2, because its target, 3, is not below the count of 3. The left arrow is visible, targets page 1, and is labelled "Previous coach, 2 of 3".

I want one rule to decide both whether a move is allowed and whether an arrow is shown. hasPage answers whether an index is at least 0 and below the page count; showPage uses it before moving and updateArrow uses it before showing. If the movement methods kept their own bounds and the arrows had another set, the two could drift apart, and an arrow could promise a page that a tap does not reach.

The count comes from adapter1 rather than from allCoaches. The pager clamps against its adapter, so asking the adapter keeps my idea of the last page the same as the pager's. adapter1 is null until the first successful response, so getPageCount returns 0 in that case. That also covers the loading period: onCreate can ask for an arrow update before callApi, and both arrows come out hidden.

Updating the arrows inside gotoLeft and gotoRight would be the smallest step, but it would miss swipes, since ViewPager also changes page by dragging. A page change listener covers taps, swipes, the adapter's onClickEdit callback and the new jumps through one path. SimpleOnPageChangeListener is enough, because only onPageSelected matters; the arrows do not need to follow every scroll offset.

The listener alone is not sufficient. When a new adapter is attached and the pager opens on page 0, there is no change of selection to report, so onPageSelected does not run. Without an explicit update, a list of three coaches would load and the right arrow would stay hidden until the user swiped. So setAdapter attaches the adapter and then refreshes the arrows itself. The same call also covers a later response that replaces the adapter while the user is on another page.

There is already a setAdapter method with an empty body, called from onCreate before there is anything to attach. I move the creation of the SeeAllCoachAdap there and call it from the response handler instead, which gives the method the job its name describes. The constructor takes the activity, the list and the activity again as listener, and I keep those arguments exactly as they are. onCreate calls updateArrows in its place, so allCoaches still exists before the request is queued.

When the activity is recreated, ViewPager keeps its own saved position and applies it once an adapter arrives. I therefore do not store a page index of my own. What matters is the order: adapter1 is assigned before viewpagerCoach.setAdapter runs, so a selection reported during that call already sees the right count, and the update afterwards reads whatever page the pager has settled on.

For the long way round I add a long press on each arrow. With twelve coaches, getting from the first to the last takes eleven taps today; holding the right arrow goes straight to page 11. The jump passes false for smooth scrolling, because racing past ten coaches is not useful motion, while single steps keep their animation. The long-click handlers return true so that lifting the finger does not also count as a tap. The alternative of wrapping from last to first would change what a tap does at the ends and would leave no honest way to hide an arrow.

I use INVISIBLE rather than GONE for an arrow without a target. GONE would release the arrow's space, and depending on how the layout is built the pager or the other arrow could shift when the user reaches an end. INVISIBLE keeps the space and also stops the view from receiving taps, which is what I want for an arrow with nowhere to go.

The labels matter because an image gives a screen reader little to say. Each visible arrow gets a description naming its direction and the one-based number of the coach it leads to, so on page 0 of three the right arrow reads "Next coach, 2 of 3". I write the English text in the code, as the empty-free alternative of new string resources would reach beyond this screen's class. The labels are rebuilt on every page change, so the number never goes stale.

An empty list needs one more piece. If responseParser.coaches is null or has size 0, allCoaches stays empty and the pager gets an adapter without pages. With both arrows now hidden, the area would be blank and look like a load that never finished. Showing the data_not_available string gives that state a reason, and it is the message this handler already has for missing data. A list with a single coach also hides both arrows, but there the coach itself fills the page and no message is needed.

A test should pin the arrow states for zero, one and three coaches, including the state before any response. It should check that a swipe updates the arrows as a tap does, that holding an arrow lands on page 0 or the last page and does not move a further step, and that replacing the adapter refreshes both arrows. Pages drawn by SeeAllCoachAdap probably carry their own left and right controls, since it reports through onClickEdit; those still move by one page and still do nothing at the ends, so their look is a separate matter.

@@ -2,8 +2,10 @@
  * Loads every coach with one authenticated GET and shows them one per page in a ViewPager.
  * onCreate binds the views and the arrow listeners, creates the empty list and then queues the
  * request. A good response refills the list and attaches a new SeeAllCoachAdap with this activity
- * as listener. The left and right arrow images, and the adapter's onClickEdit callback, all move
- * the pager by one page through gotoLeft and gotoRight.
+ * as listener. A tap on the left or right arrow image, and the adapter's onClickEdit callback, all
+ * move the pager by one page through gotoLeft and gotoRight. Holding an arrow jumps to the first or
+ * the last coach. An arrow is shown only while there is a coach on its side, so both are hidden
+ * until a response with at least two coaches has arrived.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -44,7 +46,8 @@
     private SeeAllCoachesAdapter seeAllCoachesAdapter;
     private List<AllCoaches> allCoaches;
     /**
-     * The pager adapter, replaced with a new SeeAllCoachAdap on each successful response.
+     * The pager adapter, replaced with a new SeeAllCoachAdap on each successful response. It is
+     * null until the first one.
      */
     private PagerAdapter adapter1;
     private ImageView ivLeftUser, ivRightUser;
@@ -56,7 +59,8 @@
         initViews();
         setListeners();
         initilizeList();
-        setAdapter();
+        // There are no pages before the first response, so this hides both arrows.
+        updateArrows();
         // Runs last, because the response handler uses allCoaches and the ViewPager set up above.
         callApi();
     }
@@ -83,10 +87,11 @@
                             if (responseParser.coaches != null && responseParser.coaches.size() > 0) {
                                 allCoaches.addAll(responseParser.coaches);
                             }
-                            // This activity is passed as the listener, so the adapter's callbacks
-                            // arrive at onClickEdit.
-                            adapter1 = new SeeAllCoachAdap(SeeAllCoaches.this,allCoaches,SeeAllCoaches.this);
-                            viewpagerCoach.setAdapter(adapter1);
+                            setAdapter();
+                            if (allCoaches.isEmpty()) {
+                                // Without pages and arrows the screen would be blank.
+                                CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
+                            }
 
                         }
                     }
@@ -117,6 +122,12 @@
     }
 
     private void setAdapter() {
+        // This activity is passed as the listener, so the adapter's callbacks arrive at
+        // onClickEdit.
+        adapter1 = new SeeAllCoachAdap(SeeAllCoaches.this,allCoaches,SeeAllCoaches.this);
+        viewpagerCoach.setAdapter(adapter1);
+        // The pager reports no selection when it opens on page 0, so the arrows are updated here.
+        updateArrows();
     }
 
     @Override
@@ -132,6 +143,28 @@
     protected void setListeners() {
         ivLeftUser.setOnClickListener(this);
         ivRightUser.setOnClickListener(this);
+        // Both long clicks return true, so that lifting the finger does not count as a tap too.
+        ivLeftUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(0, false);
+                return true;
+            }
+        });
+        ivRightUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPage(getPageCount() - 1, false);
+                return true;
+            }
+        });
+        // Covers swipes as well as every move made through showPage.
+        viewpagerCoach.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
     }
 
     @Override
@@ -147,22 +180,48 @@
     }
 
     private void gotoRight() {
+        showPage(viewpagerCoach.getCurrentItem() + 1, true);
+    }
+
+    private void gotoLeft() {
+        showPage(viewpagerCoach.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Moves the pager to the given page, or leaves it where it is when there is no such page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (hasPage(page)) {
+            viewpagerCoach.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private int getPageCount() {
+        return adapter1 == null ? 0 : adapter1.getCount();
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    private void updateArrows() {
         int currentItem = viewpagerCoach.getCurrentItem();
-        currentItem=currentItem+1;
-        // There is no upper bound check here. ViewPager clamps the index to its last page and does
-        // nothing while it has no adapter or no pages.
-        viewpagerCoach.setCurrentItem(currentItem);
-    }
-
-    private void gotoLeft() {
-        int currentItem = viewpagerCoach.getCurrentItem();
-        // getCurrentItem is never negative, so these two branches cover every case. On page 0,
-        // selecting 0 again keeps the pager where it is.
-        if(currentItem>0){
-            currentItem=currentItem-1;
-            viewpagerCoach.setCurrentItem(currentItem);
-        }else if (currentItem==0){
-            viewpagerCoach.setCurrentItem(currentItem);
+        updateArrow(ivLeftUser, currentItem - 1, "Previous coach");
+        updateArrow(ivRightUser, currentItem + 1, "Next coach");
+    }
+
+    /**
+     * Shows the arrow with a spoken label for its target page, or hides it when that page does
+     * not exist.
+     */
+    private void updateArrow(ImageView arrow, int targetPage, String label) {
+        if (hasPage(targetPage)) {
+            // Pages count from 0, the label counts coaches from 1.
+            arrow.setContentDescription(label + ", " + (targetPage + 1) + " of " + getPageCount());
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space, so the rest of the layout does not shift.
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
